A saved card can only be rebuilt from JSON if requiredFields, editableFields, missingFields and countriesRequiringState are all present. Leaving one out fails the whole card, even when the sender simply has nothing to put there, while a card with no address line parses without trouble.

Please let these four entries be omitted or set to null, with the card then getting an empty list or an empty map in that position. An entry that is present but has the wrong type must still be rejected with JSONException, and complete cards must parse exactly as they do today.

The parser treats two kinds of absent data very differently. The address fields, such as state, postalCode and countryCode, are read with optString, so a card without them is still a card. The three field lists are fetched with getJSONArray and the country table with getJSONObject, and both throw as soon as the key is not there. That makes four collection entries compulsory even though an empty collection is a legal value for each of them.

The cause is purely in those four fetches. Everything after them already copes with nothing to copy: each list is presized from its array length, the indexes start at zero, and the country loop only runs while the iterator has a next key. An empty array gives an empty list today, and an empty object gives an empty map. So the only missing step is turning "not supplied" into "supplied but empty" before the copying starts.

This matters because fromJson is the single way in for more than one operation. Both removing a saved card and updating one go through it, and a removal probably has little use for the list of editable fields or for the countries that need a state. Refusing the whole card over one of those entries is out of proportion to what is missing.

I put the decision in two small private helpers, optionalArray and optionalObject. Each asks isNull for the key, returns a fresh empty container if that is true, and otherwise calls the same strict getter as before. The four fetches then change only in which method they call, and the copying code below them stays as it stands. One helper for both shapes would need a cast or a type switch, which is worse than two methods of a few lines each.

The tempting shortcut is optJSONArray and optJSONObject, in the spirit of the optString calls just above. I don't want them here, because they return null both when the key is absent and when the value has the wrong type. Testing for that null would quietly turn a malformed entry into an empty list, and the caller would lose an error that is useful today. Checking the key first and then using the strict getter keeps the two situations apart.

I choose isNull over has because a sender with no list to give may write the key with a JSON null as easily as leave it out. With has, such a key counts as present and getJSONArray then rejects the null, so the card would still fail for the same lack of content. isNull answers true for both forms, and a null says nothing about the list that an absent key does not.

Take a card whose other required values are all in place, with requiredFields set to ["cvv"] and the other three entries left out. Under the present lines requiredFields is read, and then getJSONArray("editableFields") throws JSONException, so no card comes back. Under the new lines the lists are [cvv], [] and [], the country map is empty, and the constructor is reached.

Now take a card with all four entries in place, but with missingFields set to the plain string "postalCode". Today getJSONArray throws because a string is not an array. With the new lines isNull is false for that key, the strict getter is called, and the same exception comes out. A countriesRequiringState given as an array behaves alike: it is present, it is not an object, and it is still refused. A complete card takes the strict path four times and gives the result it gives now.

There is one real trade-off. An absent missingFields now reads as "nothing is missing", and an absent countriesRequiringState reads as "no country needs a state". A sender that drops one of them by mistake no longer hears about it from the parser. I accept that because it is the meaning an empty collection already has in this layout, but it still has to be checked that the update path does not rely on the parse failure to catch an incomplete card.

The leniency stops at the four top-level entries. I am not loosening the required scalars, since a card without its token or last four digits is not something to invent a value for. I also leave alone what sits inside the collections: an element must still be readable by getString, and a null in place of one country's states is not covered by the new rule. The writing side needs nothing, because the layout itself is the same and only the reader accepts more.

Several comments become false or incomplete along the way. The one above requiredFields says outright that getJSONArray makes all three lists mandatory, so it has to state the new rule instead. The header should say which entries may be left out while keeping its promise that a missing required key or a wrongly typed value throws. The notes over the other two lists and the country table each deserve a line on what omission means, as that is where a reader will look for it.

A test should pin each of the four entries separately, once absent and once as JSON null, and expect an empty collection rather than a null reference in the resulting card. It should also hold the wrong-type cases, a string for a list and an array for the country table, to JSONException, because those would slip through if someone later swapped in the opt getters. Finally, a full card with several entries per list and more than one country should come through with its contents and order intact.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a SavedCard from the JSON layout that SavedCardsJson writes. Scalar fields are read
  * first. Then three string arrays are copied into lists, the country-to-states object is copied
- * into an ordered map, and everything is passed by position to the SavedCard constructor. Any
- * missing required key or wrongly typed value throws JSONException out of fromJson.
+ * into an ordered map, and everything is passed by position to the SavedCard constructor. The
+ * three arrays and the country-to-states object may be left out or set to JSON null, and the card
+ * then gets an empty list or an empty map in that position. Any missing required key or wrongly
+ * typed value throws JSONException out of fromJson.
  */
 package app.serialization;
 
@@ -36,9 +38,10 @@
         final String postalCode = jsonObject.optString("postalCode");
         final String countryCode = jsonObject.optString("countryCode");
 
-        // getJSONArray makes all three field lists mandatory, but an empty array is accepted and
-        // yields an empty list; each list is presized to its array length.
-        final JSONArray requiredFieldsArray = jsonObject.getJSONArray("requiredFields");
+        // All three field lists are optional: an absent key, a JSON null and an empty array each
+        // yield an empty list. A value that is present but is not an array still throws. Each list
+        // is presized to its array length.
+        final JSONArray requiredFieldsArray = optionalArray(jsonObject, "requiredFields");
         final ArrayList requiredFields = new ArrayList(requiredFieldsArray.length());
         int requiredIndex = 0;
         final int requiredLength = requiredFieldsArray.length();
@@ -48,8 +51,9 @@
         }
 
         // editableFields and missingFields are copied with the same loop as requiredFields, and
-        // each element must be readable by getString.
-        final JSONArray editableFieldsArray = jsonObject.getJSONArray("editableFields");
+        // each element must be readable by getString. Without editableFields the card lists no
+        // field as editable.
+        final JSONArray editableFieldsArray = optionalArray(jsonObject, "editableFields");
         final ArrayList editableFields = new ArrayList(editableFieldsArray.length());
         int editableIndex = 0;
         final int editableLength = editableFieldsArray.length();
@@ -58,7 +62,8 @@
             editableIndex++;
         }
 
-        final JSONArray missingFieldsArray = jsonObject.getJSONArray("missingFields");
+        // Without missingFields the card counts as having no field missing.
+        final JSONArray missingFieldsArray = optionalArray(jsonObject, "missingFields");
         final ArrayList missingFields = new ArrayList(missingFieldsArray.length());
         int missingIndex = 0;
         final int missingLength = missingFieldsArray.length();
@@ -68,8 +73,10 @@
         }
 
         // Each key maps to an array of state strings, so {"US": ["CA", "NY"]} becomes US -> [CA,
-        // NY]; LinkedHashMap keeps the keys in the order the iterator returned them.
-        final JSONObject countriesRequiringStateObject = jsonObject.getJSONObject("countriesRequiringState");
+        // NY]; LinkedHashMap keeps the keys in the order the iterator returned them. When the
+        // whole object is absent or JSON null the map stays empty, which reads as no country
+        // requiring a state.
+        final JSONObject countriesRequiringStateObject = optionalObject(jsonObject, "countriesRequiringState");
         final Iterator<String> countries = countriesRequiringStateObject.keys();
         final Map countriesRequiringState = new LinkedHashMap();
         while (countries.hasNext()) {
@@ -112,4 +119,25 @@
         );
     }
 
+    // Returns the array stored under key, or a new empty array when the key is absent or holds
+    // JSON null. optJSONArray is not used because it also returns null for a value of the wrong
+    // type, which has to stay an error; getJSONArray throws JSONException for it.
+    private static JSONArray optionalArray(final JSONObject jsonObject, final String key)
+        throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(key);
+    }
+
+    // Same rule as optionalArray for a nested object: absent or JSON null gives a new empty
+    // object, and any other value that is not an object throws JSONException.
+    private static JSONObject optionalObject(final JSONObject jsonObject, final String key)
+        throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return new JSONObject();
+        }
+        return jsonObject.getJSONObject(key);
+    }
+
 }
